The tests for the return, cancel and exchange forms leave gaps in the rules they are meant to pin. The return form is never checked with a quantity missing, with a second ticked item left unfilled, or with a 15-digit phone number. The cancel form is only refused with type and reason missing together, and it and the exchange form are not held to both ends of the 9 to 15 digit range. Please cover these cases for all three forms, keeping every existing check, so that a slip in one form's validation cannot pass unnoticed.

The three request forms are validated by calling `isFormValidated` directly on a fragment that is already shown. What matters for each form is which field is missing, and the present checks are uneven about that. They often try one side of a rule and leave the other side open, so a validation bug on the open side would not fail anything.

The return form shows this first. The test ticks `items[1]`, sets `claimQtyPosition` to 1 and expects a refusal because no status is picked. It then sets `claimStatusPosition` to 3 and goes straight on to the phone numbers. The reverse case, a status without a quantity, never occurs. If the model stopped looking at the quantity altogether, these steps would still give the same results.

Only one item is ever ticked there as well. A form that accepts the request as soon as it finds one complete item would behave exactly like a form that demands completeness from every ticked item. So I tick `items[0]` for one pass while `items[1]` is complete, expect a refusal, and untick it again. The test sets no positions on `items[0]`, so they are probably still 0. I expect the model to look at every ticked item, but it still has to be checked that it does not skip this one for some other reason.

The phone rule has a similar hole at the top. The loop tries empty, non-digit, too short and too long numbers, and afterwards only "081234567", which has 9 digits, is accepted. Suppose the upper bound were wrongly written as 14. A number that is too long would still be refused and the 9-digit number would still pass, so nothing would fail. With "081234567890123", which has exactly 15 digits, `assertTrue` fails under that mistake and passes under the correct bound.

In the cancel test, the missing type and the missing reason are first reported in the same pass. Next the reason becomes "Ordered twice", the type spinner moves to position 2, and the form passes. A model that refuses only when both fields are missing would satisfy that sequence. I therefore add a pass with the reason but no type, and one with the type but an empty reason. Both must return false, and then the reason is restored so that the existing `assertTrue` still runs on a complete form.

In those two passes I also compare the text on `typeTil` and `reasonTit`. These comparisons are weaker than the boolean results, because the earlier pass has already set both errors and a stale text would satisfy them. I keep them because they show that the error for the missing field is still in place. I do not assert that the other layout's error is cleared, since I do not know whether the cancel form promises that.

For the phone limits, the cancel test ends by refusing "12345678", which has 8 digits, and by checking that `typeParameter` is 10286. The limits deserve a test of their own rather than more steps there, because that test is about the type and the reason. The exchange form needs the same numbers, so I put them in one helper, `checkPhoneLimits`. It takes one lambda that sets the number and one that validates. Each form model is its own class and the validation arguments differ, so lambdas are simpler than relying on a common supertype.

The order inside the helper matters. It first tries "", "0812x", an 8-digit number and a 16-digit number, and expects false each time. Only then does it try 9 and 15 digits and expect true. A false result alone does not say which field caused it, but the later acceptance shows that the rest of the form was complete. It also leaves the form with a valid number, so a caller can look at the result of a successful pass. Each assertion message contains the number, so a failure names its input.

I considered having the return test use the helper too, but its loop already compares a specific error text for each bad number. Replacing the loop would lose those comparisons, and running both would repeat the same refusals. A single extra 15-digit pass closes the gap there. In the helper I leave out error texts, because I have not confirmed that the cancel and exchange screens have a matching phone layout.

The exchange form gets a test that mirrors the return form's rules. The existing one sets the status back to position 0 and expects a refusal with an empty `itemList`. The new test first validates with nothing ticked. It then ticks `items[0]` and goes through the quantity and status positions 0 and 0, 1 and 0, and 0 and 2. Every combination must be refused and must leave `itemList` at length 0. The last combination is the one that catches a missing quantity check.

With the quantity then set to 1 and the status still at 2, the exchange test runs the phone limits, which means six validations of the same ticked item. Afterwards `itemList` must read `[["104"],[1],[2]]`. If a pass appended its item without clearing the previous ones, the id "104" would appear more than once. This checks the rule against leftover items across refused and accepted phone numbers, without a separate scenario.

The main assumption is that all three forms share the 9 to 15 digit range. That is probably intended, since they ask for the same kind of phone number. If the cancel or exchange form turns out to refuse 15 digits or accept 16, the new tests will fail, and that difference should then be settled in the form rather than hidden in the tests. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -138,6 +138,24 @@
         settle()
     }
 
+    /**
+     * Expects an otherwise complete form to refuse phone numbers outside 9 to 15 digits and to
+     * take both limits. The last number set is a valid one.
+     */
+    private fun checkPhoneLimits(setMobile: (String) -> Unit, isValid: () -> Boolean) {
+        // Each form model is its own class, so the caller passes how to set the number and how to
+        // validate. The accepted numbers come last: they show that the refusals before them were
+        // about the phone and nothing else.
+        for (mobile in listOf("", "0812x", "08123456", "0812345678901234")) {
+            setMobile(mobile)
+            assertFalse("Phone '$mobile' was taken", isValid())
+        }
+        for (mobile in listOf("081234567", "081234567890123")) {
+            setMobile(mobile)
+            assertTrue("Phone '$mobile' was refused", isValid())
+        }
+    }
+
     @Test
     fun myOrdersShowsTheGrandTotalPagesOnAndOpensAnOrder() {
         login()
@@ -344,6 +362,15 @@
         assertFalse(form.isFormValidated(fragment, items))
 
         items[1].claimStatusPosition = 3
+        // A status without a quantity fails as well.
+        items[1].claimQtyPosition = 0
+        assertFalse(form.isFormValidated(fragment, items))
+        assertEquals(app.getString(R.string.you_need_be_select_product_and_quantity_and_status), fragment.mContentViewBinding.itemsTil.error)
+        items[1].claimQtyPosition = 1
+        // One complete item does not make up for another ticked item that has neither.
+        items[0].hasChecked = true
+        assertFalse(form.isFormValidated(fragment, items))
+        items[0].hasChecked = false
         // Each phone number is checked against the error it should set: empty, non-digits, too
         // short and too long.
         for ((mobile, error) in listOf("" to "Phone Number is required", "0812x" to "Enter a valid Phone Number",
@@ -352,6 +379,9 @@
             assertFalse(mobile, form.isFormValidated(fragment, items))
             assertEquals(error, fragment.mContentViewBinding.phoneTil.error)
         }
+        // 15 digits and 9 digits are the limits, and both are still taken.
+        form.mobile = "081234567890123"
+        assertTrue(form.isFormValidated(fragment, items))
         form.mobile = "081234567"
         assertTrue(form.isFormValidated(fragment, items))
         // Validating twice in a row still leaves one entry per item, and the items error is
@@ -374,8 +404,15 @@
         assertEquals("Reason is required", fragment.mContentViewBinding.typeTil.error)
         assertEquals(app.getString(R.string.blank_error), fragment.mContentViewBinding.reasonTit.error)
 
+        // A reason without a type is not enough, and neither is a type without a reason.
         form.reason = "Ordered twice"
+        assertFalse(form.isFormValidated(fragment))
+        assertEquals("Reason is required", fragment.mContentViewBinding.typeTil.error)
+        form.reason = ""
         fragment.mContentViewBinding.type.setSelection(2)
+        assertFalse(form.isFormValidated(fragment))
+        assertEquals(app.getString(R.string.blank_error), fragment.mContentViewBinding.reasonTit.error)
+        form.reason = "Ordered twice"
         assertTrue(form.isFormValidated(fragment))
         // typeParameter is set from the type spinner's position. At 611 it is updated even though
         // the form fails on the phone number.
@@ -384,6 +421,18 @@
         form.mobile = "12345678"
         assertFalse(form.isFormValidated(fragment))
         assertEquals(10286, form.typeParameter)
+    }
+
+    @Test
+    fun cancelFormNeedsAPhoneOf9To15Digits() {
+        val order = openOrder("000000104")
+        itemsSection(order).mContentViewBinding.cancelBtn.performClick()
+        settle()
+        val fragment = sheet<CancelOrderedFragment>(order)
+        fragment.mContentViewBinding.type.setSelection(1)
+        val form = CancelOrderFormModel()
+        form.reason = "Ordered twice"
+        checkPhoneLimits({ form.mobile = it }) { form.isFormValidated(fragment) }
     }
 
     @Test
@@ -405,6 +454,32 @@
         // itemList instead of keeping the earlier items.
         assertFalse(form.isFormValidated(fragment, items))
         assertEquals(0, form.itemList.length())
+    }
+
+    @Test
+    fun exchangeFormNeedsEachTickedItemsQuantityAndStatusAndAPhoneOf9To15Digits() {
+        val order = openOrder("000000102")
+        itemsSection(order).mContentViewBinding.exchangeBtn.performClick()
+        settle()
+        val fragment = sheet<ExchangeOrderedFragment>(order)
+        val items = fragment.mContentViewBinding.data!!.orderData.items
+        val form = ExchangeOrderFormModel()
+        form.mobile = "081234567890"
+        // Nothing is ticked yet, so there is nothing to exchange.
+        assertFalse(form.isFormValidated(fragment, items))
+        items[0].hasChecked = true
+        // Each pair is a quantity position and a status position, where 0 means not picked.
+        for ((qty, status) in listOf(0 to 0, 1 to 0, 0 to 2)) {
+            items[0].claimQtyPosition = qty
+            items[0].claimStatusPosition = status
+            assertFalse("quantity $qty, status $status", form.isFormValidated(fragment, items))
+            assertEquals(0, form.itemList.length())
+        }
+
+        items[0].claimQtyPosition = 1
+        checkPhoneLimits({ form.mobile = it }) { form.isFormValidated(fragment, items) }
+        // However often the form was validated, the item is listed once.
+        assertEquals("[[\"104\"],[1],[2]]", form.itemList.toString())
     }
 
     @Test
